A RestrictedSelector is meant to hold the document model, the start node and the left-hand matches only while a selection runs. If the left or right selector fails partway, some of that state stays behind, although the field comment promises that the start node is null outside a selection. Even after a successful selection, the matched nodes stay in the selector until it is used again, so an idle selector can keep a document tree alive. Every selection, successful or failed, should leave the selector empty. Results and exceptions must reach the caller as they do now.

Both getNode and getNodes work in two phases. The left selector fills buffer from the real model, then curModel and curNode are set and the right selector runs with this as its model, so that it sees the left-hand matches as the children of the start node. Afterwards two plain assignments put curModel and curNode back to null. Nothing guards those assignments: if the right selector throws, they are skipped. The comment on curNode says that the field is set only while getNode or getNodes runs and is null otherwise, and that is untrue in exactly this case.

The second gap does not need a failure at all. buffer is cleared just before the left selector fills it, but never after the right selector has finished with it. A selector that has done its work therefore goes on holding every node the left side matched. Nodes probably lead back to their parents, so one retained match can be enough to keep a whole document reachable. How much that costs depends on how long selectors live. SelectorHandler builds them while parsing, and the parsed selectors are probably kept and reused, which is the situation where it matters.

Take a start node N in a model M, with a left selector that matches a and b. When the right selector succeeds today, curModel and curNode end as null but buffer still contains a and b. When the right selector throws, curModel stays M, curNode stays N and buffer still contains a and b. If the left selector throws after adding a, the two fields were never set, but buffer keeps a. With the new code all three cases end the same way: both fields are null and buffer is empty.

I put the left call, the two assignments and the right call inside one try block, with the cleanup in finally. Guarding only the right call would be a smaller step, but it would leave a half-filled buffer behind when the left selector fails. The cleanup itself goes into a small private method, endSelection, because getNode and getNodes need the same three steps, and having them written out twice invites one copy to drift from the other.

I considered catching the exception and returning null or the partial list instead. That would make a failed selection look like one that found nothing, so I leave the exception alone; finally lets it pass through untouched. I also considered giving each call its own list and view object, which would remove the per-instance state altogether. But buffer, curModel and curNode are protected, so a subclass may rely on them, and that redesign is far larger than the problem calls for.

Clearing buffer at the end is safe for the results. getNode hands back a single Node, and getNodes appends to the list the caller supplied, which is a different object from buffer. The one thing that could notice is a subclass that reads buffer after the selection has returned; I consider that unlikely, but it should be checked. It also has to be checked that clear on ArrayListEx really lets go of its elements, since the meaning of the false passed to its constructor is not obvious from the call. The clear at the start of each selection stays: it costs next to nothing and protects against anything a subclass leaves in the list.

One edge case remains deliberately as it is. If the right selector has already added matches to the caller's list when it throws, those entries stay there. The list belongs to the caller, who may have put other nodes into it beforehand, and rolling it back would be a separate decision.

A test should use stub selectors and a small subclass that exposes the protected fields. It should cover a right selector that throws, a left selector that throws after adding one node, and a plain success, each through both getNode and getNodes. In every case both fields should be null and buffer empty afterwards, and in the failing cases the very same exception instance should arrive at the caller. A further selection on the same instance after a failure should return its normal matches.

@@ -29,7 +29,8 @@
 
 
 	/**
-	 * Temporary list collecting the nodes selected by the left hand side selector
+	 * Temporary list collecting the nodes selected by the left hand side selector.
+	 * Empty again once the selection has ended, so that no nodes are kept alive.
 	 */
 	protected final List buffer = new ArrayListEx(10, false);
 
@@ -38,8 +39,9 @@
 	 */
 	protected DocumentModel curModel;
 	/**
-	 * Set only while getNode or getNodes runs and null otherwise. Together with buffer, this is
-	 * per-instance state, so one instance cannot run two selections at once.
+	 * Set only while getNode or getNodes runs and null otherwise, even if a selector failed.
+	 * Together with buffer, this is per-instance state, so one instance cannot run two
+	 * selections at once.
 	 */
 	protected Node curNode;
 
@@ -66,6 +68,17 @@
 	}
 
 
+    /**
+     * Drops all state of the current selection, whether it succeeded or failed.
+     */
+    private void endSelection()
+    {
+        this.curModel = null;
+        this.curNode = null;
+        buffer.clear();
+    }
+
+
     public void dispose()
     {
     }
@@ -108,19 +121,22 @@
     {
         // call leftSelector and store all its results
         buffer.clear();
-        // The left selector runs against the real model before curModel and curNode are set, so it
-        // sees the unrestricted tree.
-        left.getNodes(buffer, node, model);
-
-        this.curModel = model;
-        this.curNode = node;
-        // Passing this as the model makes the right selector see the left-hand matches as the
-        // children of node.
-        Node result = right.getNode(node, this);
-        this.curModel = null;
-        this.curNode = null;
-
-        return result;
+        try
+        {
+            // The left selector runs against the real model before curModel and curNode are set,
+            // so it sees the unrestricted tree.
+            left.getNodes(buffer, node, model);
+
+            this.curModel = model;
+            this.curNode = node;
+            // Passing this as the model makes the right selector see the left-hand matches as the
+            // children of node.
+            return right.getNode(node, this);
+        }
+        finally
+        {
+            endSelection();
+        }
     }
 
 
@@ -133,13 +149,18 @@
 		buffer.clear();
 		// The buffer is cleared and refilled on each call, so results from an earlier selection
 		// never leak into this one.
-		left.getNodes(buffer, node, model);
-
-        this.curModel = model;
-        this.curNode = node;
-        right.getNodes(result, node, this);
-        this.curModel = null;
-        this.curNode = null;
+        try
+        {
+            left.getNodes(buffer, node, model);
+
+            this.curModel = model;
+            this.curNode = node;
+            right.getNodes(result, node, this);
+        }
+        finally
+        {
+            endSelection();
+        }
 
         return result;
     }
